The part presenter works out what kind of part it holds in three separate ways. The symbol type is computed once. The constructor then repeats its own instanceof checks and the contact test to decide which pins to create. The drawing code has a third instanceof chain. Pin creation copies the same long constructor call three times with awkward contact ternaries, and the pin list is untyped, so every use needs a cast. The decision should live in one place and the pin set-up should read plainly. Pins, their positions and their order must not change, and neither must the drawing.

The constructor decides which pins a part gets with its own instanceof checks. An Input gets one pin of type Input. An Output gets one pin of type OutputOut, plus a pin of type OutputIn in front of it when the output type is CONTACT. A little further down, getSymbolType makes the same decision again. It returns INPUT for an Input, OUTPUT2 for a contact Output, OUTPUT1 for any other Output and LOGIC for everything else. Its javadoc even says that a contact output has two pins. draw then makes the decision a third time with another instanceof chain. The test `((Output) part).getType() == Output.OutputTypes.CONTACT` appears word for word in both the constructor and getSymbolType.

This triplication is the real weakness. If a part kind is ever added or reclassified, three places have to agree. Nothing ties the pins a part gets to the symbol it is drawn with. Yet the symbol decides where those pins are: the constructor looks up getSymbol(), which goes through getSymbolType(), and reads inputPin, topPin or outputPin from it. So the pin layout already depends on the symbol type. It should depend on it openly, through a switch over getSymbolType().

The second awkwardness is the pin creation itself. Each of the three `pins.add(new ArchitecturePresenter$ArchCompPresenter$Pin(compPresenter, this, ..., pinOffset(...)))` calls repeats the presenter and `this` arguments. The non-contact and contact cases share a single OutputOut call, and the difference is pushed into two ternaries on `contact` for the fallback coordinates. Reading it, you have to work out by hand that a contact output without a symbol puts its out pin at (SIZE / 2, SIZE) and a plain output at (SIZE, SIZE / 2). I want one small private helper, addPin, that takes the pin type, the symbol's pin point and the fallback coordinates. It builds and adds the Pin, and it absorbs what pinOffset does today. pinOffset is private and static, and it is only called from the constructor, so folding it into addPin affects nothing outside the class.

With addPin in place the constructor becomes a switch. INPUT adds the Input pin from `s.inputPin` or (0, SIZE / 2). OUTPUT2 adds OutputIn from `s.topPin` or (SIZE / 2, 0), then OutputOut from `s.outputPin` or (SIZE / 2, SIZE). OUTPUT1 adds OutputOut from `s.outputPin` or (SIZE, SIZE / 2). Any other type, meaning LOGIC, adds nothing. Giving each output case its own line with plain constants removes both contact ternaries and the local `contact` flag. I keep the `s == null ? null : s.xxx` guard at each call. The field to read differs per pin, and passing the symbol into the helper would only move that choice into yet another parameter.

I considered a different route: keep the instanceof chains and pull the contact test into a small predicate shared by the constructor and getSymbolType. That removes only the copied expression. The three parallel decisions stay, and draw still repeats its own. Switching on the enum that already exists uses what the class already computes and adds no new concept. Switching on an enum from another class is ordinary Java, and the file already relies on Java 5 features through its for-each loop.

draw gets the same treatment. When there is no symbol it draws the plain SIZE by SIZE rectangle and the two texts. I let it return there and switch on getSymbolType() for the symbol case. INPUT calls drawInputSymbol with the Input's fail type. OUTPUT1 and OUTPUT2 share the drawOutputSymbol call with the Output's fail function string and level. The default calls drawLogicSymbol. The early return also removes one level of else-if nesting. The casts to Input and Output stay, but each now sits under the case that guarantees it, the same guarantee the instanceof checks gave before.

The last piece is the pin list. It is declared as a raw ArrayList, so updatePins iterates Objects and casts each one back to ArchitecturePresenter$ArchCompPresenter$Pin. The list only ever receives Pin instances, both now and through addPin. Declaring it as an ArrayList of that type removes the cast and lets the compiler enforce what the comment already says. Other parts of the presenter package probably read `pins`. Code that casts elements still compiles, with a redundant cast, and code that iterates as Object still works. The field keeps its name and stays final. Other presenter code uses generic collections already, so the typed list matches the rest of the package.

I checked that behaviour is identical case by case. Take a contact Output and assume no symbol is registered, so findSymbol returns null. Today `contact` is true, so the constructor adds OutputIn at (20, 0), because SIZE is 40. It then adds OutputOut at (SIZE / 2, SIZE) = (20, 40). Under the switch, getSymbolType returns OUTPUT2, and the same two pins are added at the same points in the same order. Order matters because net lines probably refer to pins by position or identity. Now take a non-contact Output whose symbol has an outputPin at some point p. Today `contact` is false, so one OutputOut pin is added with a copy of p. Under the switch the type is OUTPUT1, and addPin copies p the same way with `new Point(symbolPin)`. So the pin still gets its own Point and does not share the symbol's.

Edge cases: an Output whose getType() returns null. Today `contact` is false, so it gets one OutputOut pin. getSymbolType also compares with ==, gives OUTPUT1, and the switch adds the same single pin. A part that is neither Input nor Output gets LOGIC and no pins, as before. A LOGIC part with no symbol still draws the plain box. A LOGIC part with a symbol still reaches drawLogicSymbol through the default case.

One subtlety is that the constructor calls getSymbolType while the object is being built. It only reads `part`, which is assigned three lines earlier, and the class is final, so no override can observe a half-built state. The constructor already calls getSymbol, which goes through the same method, so this adds no new risk.

A test should build one presenter per kind: an Input, a contact Output, a non-contact Output and a logic part. It should run each both with and without a registered symbol. It should assert the number of pins, their PinTypes in order and their offsets: (0, 20), then (20, 0) and (20, 40), then (40, 20) without symbols, and copies of the symbol's points with symbols. A drawing test with a recording GraphDraw would confirm that each kind still reaches the same draw call.

@@ -29,26 +29,36 @@
 	boolean showPartName = true;
 
 	/** The pins; net lines refer to them, so they live as long as the part presenter */
-	final ArrayList pins = new ArrayList();
+	final ArrayList<ArchitecturePresenter$ArchCompPresenter$Pin> pins = new ArrayList<ArchitecturePresenter$ArchCompPresenter$Pin>();
 
 	ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(ArchitecturePresenter$ArchCompPresenter compPresenter, CArchCompPart part, boolean showCompName) {
 		this.compPresenter = compPresenter;
 		this.part = part;
 		this.showCompName = showCompName;
 		ArchitectureSymbol s = getSymbol();
-		if (part instanceof Input) {
-			pins.add(new ArchitecturePresenter$ArchCompPresenter$Pin(compPresenter, this, ArchitecturePresenter$PinTypes.Input, pinOffset(s == null ? null : s.inputPin, 0, SIZE / 2)));
-		} else if (part instanceof Output) {
-			boolean contact = ((Output) part).getType() == Output.OutputTypes.CONTACT;
-			if (contact)
-				pins.add(new ArchitecturePresenter$ArchCompPresenter$Pin(compPresenter, this, ArchitecturePresenter$PinTypes.OutputIn, pinOffset(s == null ? null : s.topPin, SIZE / 2, 0)));
-			pins.add(new ArchitecturePresenter$ArchCompPresenter$Pin(compPresenter, this, ArchitecturePresenter$PinTypes.OutputOut,
-					pinOffset(s == null ? null : s.outputPin, contact ? SIZE / 2 : SIZE, contact ? SIZE : SIZE / 2)));
+		switch (getSymbolType()) {
+		case INPUT:
+			addPin(ArchitecturePresenter$PinTypes.Input, s == null ? null : s.inputPin, 0, SIZE / 2);
+			break;
+		case OUTPUT2:
+			addPin(ArchitecturePresenter$PinTypes.OutputIn, s == null ? null : s.topPin, SIZE / 2, 0);
+			addPin(ArchitecturePresenter$PinTypes.OutputOut, s == null ? null : s.outputPin, SIZE / 2, SIZE);
+			break;
+		case OUTPUT1:
+			addPin(ArchitecturePresenter$PinTypes.OutputOut, s == null ? null : s.outputPin, SIZE, SIZE / 2);
+			break;
+		default:
+			break;
 		}
 	}
 
-	private static Point pinOffset(Point symbolPin, int x, int y) {
-		return (symbolPin == null) ? new Point(x, y) : new Point(symbolPin);
+	/**
+	 * Adds a pin at the symbol's pin position, or at the given place on the edge of the plain box
+	 * when there is no symbol.
+	 */
+	private void addPin(ArchitecturePresenter$PinTypes type, Point symbolPin, int x, int y) {
+		Point offset = (symbolPin == null) ? new Point(x, y) : new Point(symbolPin);
+		pins.add(new ArchitecturePresenter$ArchCompPresenter$Pin(compPresenter, this, type, offset));
 	}
 
 	/**
@@ -85,8 +95,8 @@
 	}
 
 	void updatePins() {
-		for (Object o : pins)
-			((ArchitecturePresenter$ArchCompPresenter$Pin) o).updateLocation();
+		for (ArchitecturePresenter$ArchCompPresenter$Pin pin : pins)
+			pin.updateLocation();
 	}
 
 	/**
@@ -103,12 +113,19 @@
 			GraphDraw.drawRect(c.x, c.y, SIZE, SIZE, null, Color.BLACK, 1f);
 			GraphDraw.drawText(compName, c.x, c.y - 12, Color.BLACK, GraphDraw$TextAlign.LEFT, 10);
 			GraphDraw.drawText(partName, c.x + 2, c.y + 2, Color.BLACK, GraphDraw$TextAlign.LEFT, 10);
-		} else if (part instanceof Input) {
+			return;
+		}
+		switch (getSymbolType()) {
+		case INPUT:
 			s.drawInputSymbol(compName, partName, event, c, 0, ((Input) part).getFailType());
-		} else if (part instanceof Output) {
+			break;
+		case OUTPUT1:
+		case OUTPUT2:
 			s.drawOutputSymbol(compName, partName, event, ((Output) part).getFailFunctionString(), c, 0, ((Output) part).getLevel());
-		} else {
+			break;
+		default:
 			s.drawLogicSymbol(compName, partName, event, c, 0);
+			break;
 		}
 	}
 }
